The GET helper ignores the charset a server declares for its response. The body is always decoded with the platform default, so text sent in any other encoding reaches the callback with damaged characters, and the caller has no raw bytes to recover it from. When the response's Content-Type names a charset, the body should be decoded with that one. The parameter name should match in any letter case, and a quoted value should work too. If no charset is declared, or the declared one is malformed or unknown, decoding should stay on the platform default instead of failing the request.

The body is read through an InputStreamReader built from the stream alone, which means the bytes are turned into characters with whatever charset the platform uses by default. The comment above that line says as much. Nothing at that point looks at what the response says about itself, even though the connection is still at hand and exposes the Content-Type value.

That matters because decoding is lossy and happens before the caller sees anything. The callback receives a String, and once a byte sequence that is invalid in the default charset has become a replacement character, the original byte is gone. A caller who knows perfectly well that the server sends ISO-8859-1 has no way to repair the result afterwards. The information needed to do it right arrives with each response that declares its charset and is simply dropped.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, on a machine whose default is UTF-8. Today the reader finds a lone E9, which is not valid UTF-8, so the text handed on is "caf" followed by U+FFFD and CRLF. With the declared charset used for the reader, the same bytes give "café" and CRLF. Only the decoding differs; the read loop and its line endings are the same in both cases.

Now take Content-Type application/json with no parameters. There is one part after splitting on semicolons, the loop over parameters has nothing to visit, and the result is Charset.defaultCharset(). That is the charset the single-argument InputStreamReader uses today, so this response decodes exactly as before. A missing Content-Type, where getContentType() returns null, ends up in the same place through an early return.

I considered letting the caller pass a charset name to httpGet instead. It would help where a server declares nothing, but it puts the burden on each caller to know something the server has usually already said, and every existing call would go on getting damaged text until someone touched it. Reading the declaration fixes those calls without a new parameter, and the signature stays as it is. Switching the fixed default to UTF-8 is the other obvious idea, but that merely swaps one assumption for another and could alter responses that declare nothing and decode correctly now.

The header value needs a little care. Parameter names in Content-Type are case-insensitive, so Charset=utf-8 has to match as well as charset=utf-8, and regionMatches with its ignore-case flag does that without lowercasing the value. The value may legally be quoted, so one surrounding pair of double quotes is stripped before the name is used. Starting at the second part keeps the media type itself out of the comparison. Other parameters, before or after the one I want, are skipped over.

A bad name must not turn a response that succeeds today into an error. Charset.forName throws IllegalCharsetNameException for something malformed and UnsupportedCharsetException for something this runtime lacks, and both extend IllegalArgumentException. Catching that one type inside the helper and returning the default keeps such responses on their present path, with the stack trace printed in the same way the surrounding code treats its failures. So charset=no-such-charset yields the same text as now, plus a trace for whoever is investigating.

The parsing is deliberately simple, and I accept its limits. Spaces around the equals sign, as in charset = utf-8, do not match, because the grammar does not allow them, and the response then falls back to the default. Splitting on semicolons also ignores quoting, so a semicolon inside another parameter's quoted value would be cut in the wrong place. That is rare enough on real responses that a full header parser seems out of proportion here. If two charset parameters appear, the first one decides, even when its name turns out to be unusable.

The lookup belongs right where the reader is built. The input stream has been obtained by then, so asking for the content type only reads a header that has already arrived. The comments need to move with the behaviour: the one above the reader would become false, and both the class comment and the httpGet documentation should tell callers which charset they get, since that is the part they can observe. The one new import is java.nio.charset.Charset.

The visible difference for existing callers is limited to responses that declare a charset other than the platform default. For those the text changes from damaged to correct, except for pure ASCII content in ASCII-compatible charsets, which comes out identical. It is conceivable that some caller re-encodes the string to undo the wrong decoding, and that would now work against it; with a default of UTF-8 such a trick probably never worked reliably, but it still has to be checked.

Tests should serve bytes rather than strings, because the point is the decoding. I would pin down the ISO-8859-1 example above, the same declaration with a quoted value and with an upper-case parameter name, and a declaration placed after another parameter. Then come the fallbacks: no Content-Type, one without a charset, an empty value after the equals sign, and an unknown name, each expected to match a decode with Charset.defaultCharset(). An empty body should still give an empty string whatever the declaration says.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET on a background task and reports the whole response body, or an error
  * message, through the given callback. Headers are parsed from one string on the calling thread.
  * The connection, read loop and cleanup run inside a Runnable handed to TaskExecutor. The callback
- * is optional and is invoked from that worker, not from the caller's thread.
+ * is optional and is invoked from that worker, not from the caller's thread. The body is decoded
+ * with the charset that the response's Content-Type declares, or else with the platform default.
  */
 package app.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest {
@@ -22,6 +24,10 @@
     /**
      * Returns at once and the result arrives later. If parsing the headers or scheduling the task
      * throws, the outer catch only prints the stack trace and the callback is never invoked.
+     * <p>
+     * The body text is decoded with the charset named in the response's Content-Type header. A
+     * response that names none, or one that this runtime cannot use, is decoded with the platform
+     * default and is not treated as an error.
      */
     public static void httpGet(final String url, final String header, final ResponseCallback callback) {
         try {
@@ -55,10 +61,12 @@
                         }
                         StringBuffer sbuff = new StringBuffer();
                         String line;
-                        // Decoded with the platform default charset. Every line, the last
-                        // included, gets CRLF appended, so a one-line body ok comes back as ok
-                        // plus CRLF, and an empty body comes back as an empty string.
-                        bReader = new BufferedReader(new InputStreamReader(is));
+                        // Decoded with the charset the response declares, or the platform default.
+                        // Every line, the last included, gets CRLF appended, so a one-line body ok
+                        // comes back as ok plus CRLF, and an empty body comes back as an empty
+                        // string.
+                        Charset charset = bodyCharset(conn.getContentType());
+                        bReader = new BufferedReader(new InputStreamReader(is, charset));
                         while ((line = bReader.readLine()) != null) {
                             sbuff.append(line).append("\r\n");
                         }
@@ -97,4 +105,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the charset for a body from its Content-Type value, for example
+     * text/html; charset=ISO-8859-1. The parameter name is matched in any letter case and its value
+     * may be quoted. Returns the platform default if the value is null, declares no charset, or
+     * declares one that is malformed or unknown.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unknown names alike. The body is still readable, so
+                // a bad declaration must not fail the request.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
